When the RN version changes at runtime, the strategy manager moves to a new storage key but leaves things behind. The collection stored under the previous key stays on disk and the recorded last key is not updated until the next cold start. If the data under the new key cannot be parsed, the collection loaded for the old version stays in memory and its strategies keep running under the new version. On a first run, a blank value is also written under an empty key.

A version switch should take effect completely and at once: the old data is cleared, and unreadable new data leaves no strategies active.

The manager keys its stored strategies by app version name and rn version, so `getStrategyKey` gives something like "seabank_3.2.0__strategys_key" while rnVersion is empty and "seabank_3.2.0_15_strategys_key" once rnVersion is "15". Clean-up of the previous key lives in `checkStrategyVersion`. It compares the key stored under `LAST_STRATEGY_KEY` with the current one and, when they differ, blanks the old entry and records the new key. Only the constructor calls it. `updateRnVersion` persists the new version and calls `loadStrategies`, which changes the key, but it never runs that check. The old entry and the stale `LAST_STRATEGY_KEY` therefore survive for the rest of the process.

`loadStrategies` has a second weakness that matters on exactly this path. It assigns the result of `GsonUtils.fromJson` straight to the static `strategyCollection` inside the try block. If parsing throws, the field keeps whatever it held before. In the constructor that is null, so the following null check replaces it with an empty `StrategyConfig`, which is harmless. When called from `updateRnVersion`, though, the field holds the collection loaded for the previous rn version. That collection then stays active, and page, crash and launch strategies meant for the old RN bundle keep matching against the new one. The same direct assignment also publishes null for a moment when the stored string is empty and parsing yields null. `CommandManager` reads the field through `getStrategyCollection` and could probably catch that window.

Take an example with version name 3.2.0. The process starts with rnVersion "", and the init task then calls `updateRnVersion("15")`. Today the key becomes "seabank_3.2.0_15_strategys_key". The JSON under "seabank_3.2.0__strategys_key" stays stored, and `LAST_STRATEGY_KEY` still names it. If the value under the new key is malformed, the in-memory collection is still the old one. With the fix, the same call blanks "seabank_3.2.0__strategys_key" and records the new key straight away. A malformed value under the new key leaves an empty `StrategyConfig` in memory. A well-formed value loads exactly as before.

For `loadStrategies`, I parse into a local and publish the field once: the parsed config if it is non-null, otherwise a fresh empty one. I considered keeping the previous collection as a fallback, but it belongs to a different key and is exactly the wrong data to run. Falling back to the empty config matches what the constructor already ends up with on a failed parse. The single write also removes the moment where readers of the volatile field could see null.

For `updateRnVersion`, I call `checkStrategyVersion` right after `loadStrategies`. That reuses the existing clean-up logic rather than duplicating the put calls. Ordering matters the same way it does in the constructor: the reload sets the key first, so the check compares the new key against the recorded old one. The early return for an empty or unchanged version stays, so repeated calls with the same version touch nothing. The net stored state is what the next cold start would produce anyway, because the constructor would notice the mismatch and blank the same entry. The only difference is that it now happens in the same process.

While in `checkStrategyVersion`, I stop writing a blank under the empty string when there is no previous key. On a first run `lastVersion` is "", and putting "" under key "" is meaningless. Recording the new key is the only useful work there, so the blanking is guarded with `TextUtils.isEmpty`, which the file already uses. The doc comment currently states that the blank is written under the empty key, so it has to change. The class header and the `loadStrategies` and `updateRnVersion` comments also describe the old behaviour and need mending.

Edge cases: `saveStrategyCollection` writes under the current key and is unaffected. The constructor path behaves as before, except that on a first run the empty key is no longer written. If `updateRnVersion` is called before any key was recorded, the guard simply records the new key. The launch-strategy swap in `executeLaunchStrategy` is in memory only. After a version switch, the reload brings in whatever launch map is stored under the new key, as it does today.

A test should set a stored rn version, store a collection under its key, and call `updateRnVersion` with a new value. It should check three things: the old key holds "", `LAST_STRATEGY_KEY` equals the new key, and `getStrategyCollection` is the config stored under the new key. With malformed JSON under the new key, `getStrategyCollection` should be a non-null config whose `crash`, `page` and `launch` are all empty. A first-run test should check that nothing is written under "".

@@ -2,9 +2,10 @@
  * Caches crash, launch and page strategies in a dedicated MMKV store, keyed by app version name
  * and the stored rn version, and runs matching ones through CommandManager. The singleton's
  * constructor loads the stored rn version and the collection for the current key, then blanks the
- * collection stored under the previous key when the key has changed. updateRnVersion and
- * saveStrategyCollection change both the persisted and the in-memory collection, while the execute
- * methods look strategies up in the shared static collection.
+ * collection stored under the previous key when the key has changed; updateRnVersion does the same
+ * right after it switches to a new rn version. updateRnVersion and saveStrategyCollection change
+ * both the persisted and the in-memory collection, while the execute methods look strategies up in
+ * the shared static collection.
  */
 package com.dalveren.bke.lib.cmd;
 
@@ -87,14 +88,17 @@
 
     /**
      * On a key change, the collection stored under the old key is blanked and the new key
-     * recorded; on a first run lastVersion is "", so the blank is written under the empty key.
+     * recorded; on a first run lastVersion is "", so there is nothing to blank and only the new
+     * key is recorded.
      */
     private void checkStrategyVersion() {
         String lastVersion = mmkv.getString(LAST_STRATEGY_KEY, "");
         String currentVersion = getStrategyKey();
         if (!currentVersion.equals(lastVersion)) {
             AdapterCore.getLogHandler().debug(TAG, "lastStrategyVersion " + lastVersion + ", currentStrategyVersion " + currentVersion + " --> cleanStrategy");
-            mmkv.putString(lastVersion, "");
+            if (!TextUtils.isEmpty(lastVersion)) {
+                mmkv.putString(lastVersion, "");
+            }
             mmkv.putString(LAST_STRATEGY_KEY, currentVersion);
         }
     }
@@ -127,20 +131,21 @@
     }
 
     /**
-     * A parse exception leaves any earlier collection in place; only a null result is replaced by
-     * an empty StrategyConfig, so strategyCollection is not null after this returns.
+     * A missing, empty or unparsable stored value gives an empty StrategyConfig, so
+     * strategyCollection never keeps a collection loaded under another key and is not null after
+     * this returns.
      */
     public void loadStrategies() {
         rnVersion = mmkv.getString(getRnVersionKey(), "");
         String collectionStr = mmkv.getString(getStrategyKey(), "");
+        StrategyConfig loaded = null;
         try {
-            strategyCollection = GsonUtils.fromJson(collectionStr, StrategyConfig.class);
+            loaded = GsonUtils.fromJson(collectionStr, StrategyConfig.class);
         } catch (GsonUtils.JsonConvertException e) {
             AdapterCore.getLogHandler().error(TAG, "initCurrentStrategyCollection, JsonConvertException " + e);
         }
-        if (strategyCollection == null) {
-            strategyCollection = new StrategyConfig();
-        }
+        // Publish once, so readers never see null or the previous key's collection in between.
+        strategyCollection = loaded != null ? loaded : new StrategyConfig();
     }
 
     public void executePageStrategyImmediately(String pageName) {
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Skips an empty version or one equal to the current one; otherwise persists it and reloads,
-     * since the strategy key now contains the new version.
+     * Skips an empty version or one equal to the current one; otherwise persists it, reloads
+     * since the strategy key now contains the new version, and blanks the collection stored under
+     * the previous key.
      */
     public void updateRnVersion(String version) {
         if (TextUtils.isEmpty(version)
@@ -168,6 +174,7 @@
         rnVersion = version;
         mmkv.putString(getRnVersionKey(), rnVersion);
         loadStrategies();
+        checkStrategyVersion();
     }
 
     public void saveStrategyCollection(StrategyConfig collection) {
